Tapping a privilege card row in the chat does nothing while the device is in landscape, although the row is still clickable, so the tap looks broken. Code that creates the row should optionally be able to decide what happens on such a tap, for example showing a hint to rotate the device. Portrait taps, and rows created without this option, must behave as they do now.

The click handler on `R.id.flexContent` has one branch. When `view.isLandscape` is false, it casts the clicked view's context to `RoomActivity` and calls `enqueuePrivilegeCard(sender, card)`. When it is true, the lambda ends without doing anything. The click listener is set regardless of orientation, so in landscape the row accepts the tap and drops it. The constructor takes only `sender` and `card`, so the code that creates the row has no way to react to that tap.

I want the creator of the row to supply the landscape behaviour, as an optional constructor parameter that defaults to null. Simply removing the orientation check would be shorter, but the check is deliberate, and `RoomActivity` probably has no suitable way to present the card in landscape. Showing a fixed hint from the binder would change every existing row and would need a new text resource. An optional callback leaves both decisions to the caller. It covers only landscape, because portrait already has a useful action and a general click override would raise the question of which of the two wins.

The callback receives the row view along with the sender and the card. `RoomEventHandler` creates the binder with `PrivilegeCardMessageBinder(sender, card)` and adds it straight to `ChatMessageStore`, so the item exists before any view is bound to it. A callback created there has no natural source of a context, and capturing an activity in it could keep that activity alive for as long as the message is stored. With the row passed in, it can use the row's own context at the time of the tap. I pass `view` rather than `clicked`, because `clicked` is treated as nullable in this lambda while `view` is not. The parameter's documentation should include the warning about capturing an activity.

Take a tap with the device in portrait: today `enqueuePrivilegeCard` is called with the sender and the card, and the same happens afterwards, whether or not a callback was given. For a tap in landscape, nothing happens today. Afterwards, a row created with only `sender` and `card` still does nothing, because the callback is null, while a row created with a callback invokes it once with the row, the sender and the card, and does not touch `RoomActivity`. The orientation is still read when the click arrives, so a row bound in portrait and tapped after rotation takes the landscape path if the same view is still on screen.

Because the new parameter comes last and has a default, the existing two-argument Kotlin call compiles unchanged. Tests should pin down three cases: landscape with a callback invokes it with exactly those arguments and enqueues nothing, landscape without one has no effect, and portrait with a callback enqueues the card and leaves the callback alone.

@@ -22,9 +22,19 @@
 import com.garlerix.model.loggedUser
 import app.util.recycler.isLandscape
 
+/**
+ * @param onLandscapeClick Called when the content area is clicked in landscape, where the card is
+ * not passed to RoomActivity. With the default null, such a click has no effect. The message item
+ * can outlive the screen, so take a context from the given row instead of capturing an activity.
+ */
 class PrivilegeCardMessageBinder(
     private val sender: UserIncompleteInfo,
-    private val card: ChannelModel.PrivilegeCard
+    private val card: ChannelModel.PrivilegeCard,
+    private val onLandscapeClick: ((
+        row: View,
+        sender: UserIncompleteInfo,
+        card: ChannelModel.PrivilegeCard
+    ) -> Unit)? = null
 ) : ChatMessageItem {
 
     override fun layoutId(mode: DisplayMode) = when (mode) {
@@ -67,7 +77,10 @@
         }
         // The landscape check runs when the click arrives, not when the row is bound.
         view.findViewById<View>(R.id.flexContent)!!.setDebouncedClick { clicked ->
-            if (!view.isLandscape) {
+            if (view.isLandscape) {
+                // Only the creator of the row knows what suits landscape, so it is left to decide.
+                onLandscapeClick?.invoke(view, sender, card)
+            } else {
                 (clicked?.context as RoomActivity?)?.enqueuePrivilegeCard(sender, card)
             }
         }
